When a cube refuses a deployment or a measure lookup, the caller gets a bare exception. `DeploymentException("CubeAlreadyDeployed", id)` and `DuplicateMetadataIDException(id)` carry only an ID. They do not say why.

`createAWOrganization` can refuse for three different reasons:
- overwrite was not requested;
- the current branch holds the target AW;
- the current branch holds the AW of the existing organization.

Nothing records which one applied. Nothing records when an existing organization is silently replaced. A measure name clash also gives no hint of what type of object holds the ID.

We want these deployment and measure decisions traced through standard Java logging, so support can diagnose them without a debugger. Exceptions, results and messages must stay exactly as they are.

The cube has two families of decisions that end either in an exception or in a silent replacement. The exception tells the caller almost nothing. The first family is organization deployment. `createAWOrganization` takes the current branch from the session and looks at the existing organization. If one exists and either overwrite is false or a branch is active, it computes a single boolean `deployed`. That boolean starts as `!overwrite` and may be set by two further branch checks. If it ends up true, the method throws `DeploymentException("CubeAlreadyDeployed", getID())`. The three causes collapse into one flag, and the flag is thrown away. Someone looking at the failure cannot tell from the exception whether they forgot to pass true for overwrite or whether their branch already holds an AW.

The opposite outcome is equally invisible. With overwrite true and no branch, or with a branch that holds neither AW, the old organization is replaced by `setOrganization` without any trace. `createRolapOrganization` has the same shape without the branch checks. A true overwrite replaces whatever is there, including an AW organization. That is exactly the kind of event someone will later want to find in a log.

The second family is the find-or-create of measures. `findOrCreateBaseMeasure` and `findOrCreateDerivedMeasure` each generate an ID from the cube and the display name and fetch it. They may fetch again under the provider lock. They throw `DuplicateMetadataIDException(returnMetadataObject.getID())` when the object holding that ID is of another type. The exception names the ID but not the type found or the type wanted.

One such clash: a derived measure called MARGIN exists, and someone asks for a base measure called MARGIN. The exception alone does not say so. The creation of a new measure is also not recorded anywhere, so it is hard to tell afterwards whether a call found an existing object or built one.

I will use `java.util.logging`, since the file has no logging at all and the standard library needs no new dependency. A single static `Logger` named after the class lets an administrator enable the cube's diagnostics on their own. The levels follow what each record means:
- Refusals, replacements and ID conflicts go to FINE. They explain an exception or a destructive change but are not errors of the library itself; the caller already receives the exception, and logging it at WARNING would report it twice.
- Routine creation of organizations, measures and isolation state goes to FINER.
- Every call is guarded by `isLoggable`, so the string building costs nothing when the level is off.

The exception types, their keys and arguments, and the order of all checks stay exactly as they are. The records only add information beside them.

To keep the reason for an AW refusal, I replace the boolean in `createAWOrganization` with a nullable reason string. The conditions and their order stay the same:
- `!overwrite` is tested first;
- then `branch.getAWs().contains(aw)`;
- then the existing organization is tested as an `AWCubeOrganization` whose AW the branch holds.

A null reason means the replacement may go ahead. A non-null reason is logged and then the same `DeploymentException` is thrown. The branch is still dereferenced only after overwrite is known to be true, and the outer condition guarantees the branch is non-null in that case. I keep that guarantee in the rewritten comment, because the old comment speaks of "starting from !overwrite", which no longer describes the code.

One subtle point is that the reason strings concatenate the AW objects through their `toString`. This only happens on the refusal path, which is about to throw anyway. It cannot change which path is taken, because the containment checks run before the concatenation.

After the refusal block, if an organization exists at all, it is being replaced. I log that at FINE, naming the class of the old organization and the class of the new one.

The isolation-state branch at the end of `createAWOrganization` becomes a braced block. This lets it log before calling `createIsolationState`. The condition is unchanged, and its comment still holds. I also log the creation of the new organization with its generated ID and target AW at FINER.

`createRolapOrganization` now reads `getOrganization()` once into a local. It did call it exactly once before, in the refusal test. The refusal is logged with the reason "overwrite was not requested", which is the only reason that method has. A replacement is logged just as on the AW side.

For the measures, I add a helper that logs an ID conflict with the display name, the cube ID, the conflicting ID, the class of the object found and the class expected. I call it immediately before each of the four throws: locked and unlocked, base and derived. Every path that raises `DuplicateMetadataIDException` then leaves a record. A second helper logs a newly created measure at FINER. It is called right after `addMeasure` in both create branches. The found paths are left as they are: they already behave predictably, and the conflicts and creations are what is hard to reconstruct.

The helpers live in the internal-methods section as private methods, so no public surface changes. They call only `getID()`, which the file already uses on this cube and on fetched `MetadataObject`s, plus `getClass().getName()`. I deliberately avoid calling anything on the organizations beyond `getClass`, because their API is not needed for the message. `AWCubeOrganization.getAW()` is used only where the existing code already used it.

Here is how the messages come out:
- A cube "SCOTT.SALES" already holds an AW organization, and `createAWOrganization(aw, false)` is called. Today the caller sees only `DeploymentException("CubeAlreadyDeployed", "SCOTT.SALES")`. With FINE enabled, a record first reads: "createAWOrganization refused for cube SCOTT.SALES: existing organization is a oracle.olapi.metadata.deployment.AWCubeOrganization and overwrite was not requested". The same exception follows.
- The same cube calls `createRolapOrganization(true)`. Today the AW organization disappears silently. Now a FINE record says that `createRolapOrganization` replaces the `AWCubeOrganization` of cube SCOTT.SALES with a new `RolapCubeOrganization`, and the returned organization is the same as before.
- `findOrCreateBaseMeasure("MARGIN")` is called on a cube where MARGIN is a derived measure. The existing exception is preceded by a record. It says that measure "MARGIN" of the cube cannot use the generated ID, because a derived measure holds it rather than a base measure.

Nothing a caller observes changes. The measure lists, the `CubeAlreadyDeployed` key, and the IDs passed to exceptions are untouched. Call sites that create cubes, measures, maps and organizations get identical results. No other file needs to change.

A test should attach a handler to the class logger at FINE and check three things:
- `createAWOrganization(aw, false)` on an organized cube produces exactly one refusal record mentioning "overwrite was not requested" and still throws `DeploymentException`.
- An overwrite inside a branch holding the target AW produces the branch reason.
- A base-versus-derived name clash produces a conflict record naming both classes.

A further test with the logger at INFO should confirm that no records are emitted. The existing deployment and model tests should pass unchanged.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olapi.ArraySet;
 import oracle.olapi.data.source.SourceDefinition;
@@ -40,6 +42,13 @@
    MdmXMLTags.ET_VIEW_NAME};
 
   /**
+   * Logger for deployment and measure diagnostics of cubes.  Refusals, replacements
+   * and ID conflicts are logged at FINE with the detail that the thrown exceptions
+   * do not carry; routine creations are logged at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MdmCube.class.getName());
+
+  /**
    * The query for this Mdm cube
    */
   private volatile BaseQuery m_Query = null;
@@ -394,20 +403,26 @@
     // holds either AW.
     if (organization != null && (!overwrite || branch != null))
     {
-      // Starting from !overwrite makes the non-overwrite case refuse at once. The branch is only
-      // dereferenced when overwrite is true, which the condition above guarantees is non-null.
-      boolean deployed = !overwrite;
-      if (!deployed)
+      // The refusal reason stays null when the existing organization may be replaced. The
+      // non-overwrite case refuses at once; the branch is only dereferenced when overwrite is
+      // true, which the condition above guarantees is non-null.
+      String refusal = null;
+      if (!overwrite)
+        refusal = "overwrite was not requested";
+      else if (branch.getAWs().contains(aw))
+        refusal = "the current branch holds the target AW " + aw;
+      else if (organization instanceof AWCubeOrganization &&
+               branch.getAWs().contains(((AWCubeOrganization)organization).getAW()))
+        refusal = "the current branch holds the AW " + ((AWCubeOrganization)organization).getAW()
+                  + " of the existing organization";
+      if (refusal != null)
       {
-        if (branch.getAWs().contains(aw))
-          deployed = true;
-        else if (organization instanceof AWCubeOrganization &&
-                 branch.getAWs().contains(((AWCubeOrganization)organization).getAW()))
-          deployed = true;
+        logDeploymentRefused("createAWOrganization", organization, refusal);
+        throw new DeploymentException("CubeAlreadyDeployed", getID());
       }
-      if (deployed)
-        throw new DeploymentException("CubeAlreadyDeployed", getID());
-    }
+    }
+    if (organization != null)
+      logOrganizationReplaced("createAWOrganization", organization, AWCubeOrganization.class);
     // The name is fixed, so every AW organization of this cube gets the same generated ID, and a
     // replacement reuses the ID of the organization it replaces.
     String name = "$AW_ORGANIZATION";
@@ -415,10 +430,16 @@
     AWCubeOrganization awOrganization = new AWCubeOrganization(id, name, (short)0, this);
     awOrganization.setAW(aw);
     setOrganization(awOrganization);
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Created AW organization " + id + " for cube " + getID() + " in AW " + aw);
     // Isolation state is created only when the current branch already holds the target AW; outside
     // a branch nothing is created.
     if (branch != null && branch.getAWs().contains(aw))
+    {
+      if (LOGGER.isLoggable(Level.FINER))
+        LOGGER.finer("Creating isolation state for cube " + getID() + " in AW " + aw);
       createIsolationState(branch);
+    }
     return awOrganization;
   }
 
@@ -457,8 +478,14 @@
   {
     // No branch checks here. With overwrite true, any existing organization is replaced, including
     // an AW one.
-    if (getOrganization() != null && !overwrite)
+    CubeOrganization organization = getOrganization();
+    if (organization != null && !overwrite)
+    {
+      logDeploymentRefused("createRolapOrganization", organization, "overwrite was not requested");
       throw new DeploymentException("CubeAlreadyDeployed", getID());
+    }
+    if (organization != null)
+      logOrganizationReplaced("createRolapOrganization", organization, RolapCubeOrganization.class);
     String name = "$ROLAP_ORGANIZATION";
     String id = generateID(this, name);
     RolapCubeOrganization rolapOrganization = new RolapCubeOrganization(id, name, (short)0, this);
@@ -600,6 +627,7 @@
                     { // Object was returned but of a different type
                         // The ID is taken by an object that is not a base measure; it is never
                         // replaced or renamed.
+                        logMeasureIDConflict(displayName, returnMetadataObject, MdmBaseMeasure.class);
                         throw new DuplicateMetadataIDException(returnMetadataObject.getID());
                     }
                 }
@@ -608,6 +636,7 @@
             basemeasure = new MdmBaseMeasure(displayName, (short)0, this);
             // Add the new measure to this cube
             addMeasure( basemeasure );
+            logMeasureCreated(basemeasure, displayName);
                 }
             }
         }
@@ -622,6 +651,7 @@
             }
             else
             { // Object was returned but of a different type
+                logMeasureIDConflict(displayName, returnMetadataObject, MdmBaseMeasure.class);
                 throw new DuplicateMetadataIDException(returnMetadataObject.getID());
             }
     }
@@ -660,6 +690,7 @@
                 }
                 else
                 { // Object was returned but of a different type
+                    logMeasureIDConflict(displayName, returnMetadataObject, MdmDerivedMeasure.class);
                     throw new DuplicateMetadataIDException(returnMetadataObject.getID());
                 }
             }
@@ -669,6 +700,7 @@
         calculatedmeasure = new MdmDerivedMeasure(displayName, (short)0, this);
         // Add the new measure to this cube
         addMeasure( calculatedmeasure );
+        logMeasureCreated(calculatedmeasure, displayName);
             }
         }
     }
@@ -681,6 +713,7 @@
             }
             else
             { // Object was returned but of a different type
+                logMeasureIDConflict(displayName, returnMetadataObject, MdmDerivedMeasure.class);
                 throw new DuplicateMetadataIDException(returnMetadataObject.getID());
             }
         }
@@ -808,6 +841,50 @@
   //--------------------------------------- Internal Methods
 
   /**
+   * Logs why a create call refuses to replace the existing organization of
+   * this cube.  The DeploymentException that follows carries only the cube ID.
+   */
+  private void logDeploymentRefused(String operation, CubeOrganization existing, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(operation + " refused for cube " + getID() + ": existing organization is a "
+                  + existing.getClass().getName() + " and " + reason);
+  }
+
+  /**
+   * Logs that a create call replaces the existing organization of this cube.
+   */
+  private void logOrganizationReplaced(String operation, CubeOrganization existing, Class replacement)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(operation + " replaces the " + existing.getClass().getName()
+                  + " of cube " + getID() + " with a new " + replacement.getName());
+  }
+
+  /**
+   * Logs that the ID generated for a measure of this cube is held by an object
+   * of another type.  The DuplicateMetadataIDException that follows carries
+   * only the ID.
+   */
+  private void logMeasureIDConflict(String displayName, MetadataObject found, Class expected)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Measure \"" + displayName + "\" of cube " + getID() + " cannot use ID "
+                  + found.getID() + ": it is held by a " + found.getClass().getName()
+                  + ", not a " + expected.getName());
+  }
+
+  /**
+   * Logs that a find-or-create call built a new measure on this cube.
+   */
+  private void logMeasureCreated(MdmMeasure measure, String displayName)
+  {
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Created " + measure.getClass().getName() + " \"" + displayName
+                   + "\" on cube " + getID());
+  }
+
+  /**
    * Returns the internal ID pk for this persistent Mdm object, or null if
    * it equals the current internal ID.
    *
